getUrl glues SERVER_IP straight onto the path, and none of the paths starts with a separator. If the prefix is set without a trailing slash, such as "/api", the login URL comes out as "/apiuser/login". That points at a route the server does not have. The prefix is public and set from outside, so leaving the slash off is an easy mistake.

getUrl should give the same URL whether or not the prefix ends with a slash. A prefix that already ends with one must keep producing exactly what it produces today. An unset prefix should still give the bare path.

Today each case in the getUrl switch returns SERVER_IP concatenated directly with one of the three path constants. The paths are "user/login", "user/adduser" and "update/soft", and all of them are relative with no leading separator. The doc comment on SERVER_IP admits this: the prefix "has to supply one". So the class works only when whoever sets SERVER_IP remembers the trailing slash. If they forget, every URL is silently mangled instead of failing loudly. I am treating that as the bug.

I know of three callers in the program, all of them in the user provider. They fetch URL types 1, 2 and 3 for login, register and update, and they get whatever string falls out of that concatenation. Take a prefix of "/api". Today login gives "/apiuser/login", register gives "/apiuser/adduser" and update gives "/apiupdate/soft". With a prefix of "/api/", the same calls give "/api/user/login" and so on, which is plainly what was meant.

I want one place that joins the prefix and the path, and I want the three cases to use it. It adds "/" only when the prefix does not already end with one, so any prefix that is correct today keeps its exact output. A slash is never doubled, and nothing the server already receives from a well-configured client changes.

The code offers another route: give the path constants a leading slash. That would break every prefix that already ends in "/", because those would suddenly produce "//". Trimming a trailing slash from SERVER_IP when it is set is also not possible, since it is a bare public field with no setter. Normalising at join time is the only spot that sees both halves, so the fix belongs there.

The empty prefix needs care. The comment documents that an unset SERVER_IP yields bare paths like "user/login", and I keep that: an empty prefix returns the path untouched rather than "/user/login". A null prefix is a related case. The field is public and mutable, so someone could assign null. Today that gives "nulluser/login". A naive endsWith call would turn it into a NullPointerException. I treat null like empty and return the bare path, because that is the only result that is neither garbage nor a crash. Callers who set null will notice the change, and I will say so in the comments.

A few things stay untouched. The early return of "about:blank" when isAvailApp is false still comes first, so the check is not involved. The fall-through return of "" for an unknown urlType also stays. The helper is private and static, and getUrl's public signature and the URL_* constants are unchanged, so the callers compile and behave the same for any prefix that already ends in a slash. I also add a private constant for the separator next to the path constants, so the slash appears in one named place.

Two comments become false and need mending. The doc on SERVER_IP must now say the prefix may end with or without a slash and that a slash is added only when missing. The header comment's sentence about getUrl joining SERVER_IP with the path should say that the join puts a "/" between them when needed.

A test should pin down five prefixes for URL_LOGIN: "/api" gives "/api/user/login", "/api/" gives "/api/user/login", "" gives "user/login", and null gives "user/login". A prefix already ending in two slashes keeps them as they are, because the join adds a slash only when none is present and never strips one. The other two URL types should follow the same rule, and an unknown type should still return "". Tests need the check to pass before the switch is reached. Because the singleton fixes isAvailApp on first construction, the join helper is the cleaner unit to exercise directly. Its logic does not depend on the instance at all.

@@ -2,8 +2,8 @@
  * Hands out server URLs only when the running app passes a signing check. On the first getInstance
  * it hashes the package's first signing certificate with MD5 into lowercase hex and looks that
  * text up in a built-in key string. The outcome is fixed for the life of the singleton. getUrl
- * then joins SERVER_IP with the path for a URL_* constant, or returns "about:blank" when the check
- * failed.
+ * then joins SERVER_IP with the path for a URL_* constant, putting a "/" between them when the
+ * prefix does not already end with one, or returns "about:blank" when the check failed.
  */
 package com.ellaza.android.provider;
 
@@ -23,9 +23,11 @@
     private static final String SERVER_ADDR_LOGIN = "user/login";
     private static final String SERVER_ADDR_REGISTER = "user/adduser";
     private static final String SERVER_UPDATE = "update/soft";
+    private static final String URL_SEPARATOR = "/";
     /**
      * A public mutable prefix that must be set before getUrl. The paths have no leading separator,
-     * so the prefix has to supply one; left empty, getUrl returns bare paths such as "user/login".
+     * so getUrl adds a "/" after the prefix only when it does not already end with one. Left empty
+     * or null, getUrl returns bare paths such as "user/login".
      */
     public static String SERVER_IP = "";
 
@@ -113,6 +115,18 @@
             return hexString.toString();
     }
 
+    private static String joinUrl(String prefix, String path) {
+            // The paths carry no leading separator, so one is added only when the prefix lacks
+            // a trailing one; an unset prefix leaves the bare path.
+            if (prefix == null || prefix.length() == 0) {
+                    return path;
+            }
+            if (prefix.endsWith(URL_SEPARATOR)) {
+                    return prefix + path;
+            }
+            return prefix + URL_SEPARATOR + path;
+    }
+
     public final static UrlHelper getInstance(Context mContext) {
         if (mUrlHelper == null) {
             mUrlHelper = new UrlHelper(mContext);
@@ -128,15 +142,15 @@
             switch (urlType) {
             case URL_LOGIN: {
 
-                    return SERVER_IP + SERVER_ADDR_LOGIN;
+                    return joinUrl(SERVER_IP, SERVER_ADDR_LOGIN);
             }
             case URL_REGISTER: {
 
-                    return SERVER_IP + SERVER_ADDR_REGISTER;
+                    return joinUrl(SERVER_IP, SERVER_ADDR_REGISTER);
             }
             case URL_UPDATE: {
 
-                    return SERVER_IP + SERVER_UPDATE;
+                    return joinUrl(SERVER_IP, SERVER_UPDATE);
             }
             }
             // Any unknown urlType gives an empty string.
